Autofill enter and exit events are not kept in pairs when focus moves between virtual items. Today the exit is decided from the current state of the item losing focus. Two things can go wrong. If that item's autofill info has been cleared or disabled since it was entered, or it can no longer be found, the autofill session never learns that the item was left. And an item that never got an enter, for example because it was missing from the item cache, still gets an exit. Every enter should be followed by exactly one exit, and no exit should be sent without an enter.

Right now onFocusChanged treats the two halves of a focus change independently. For the old owner it looks up the FocusItem through ColorUtil.findFocusItem(token), reads its AutofillInfo and calls notifyViewExited only if that info is non-null and ColorUtil.isAutofillEnabled says yes. For the new owner it runs the same checks and then adds one more condition. The item must be present in itemCache.items, and its index must not be -4, before bounds are unpacked and notifyViewEntered is sent. Nothing links the two halves. The exit decision is made from whatever the item looks like at the moment it loses focus, not from whether an enter was ever sent for it.

That creates two mismatches. In the first, an item gets an enter and then its autofill info is switched off, or the item can no longer be resolved from the old owner. When focus leaves it, the exit check fails and no exit goes out, so the autofill manager still believes the item is entered. In the second, an item that is autofill-enabled but missing from the cache (or carrying index -4) gets no enter. When focus leaves it, it still gets an exit, because the exit side never checks the cache.

Here is a concrete case. Item 7 is entered, its info then becomes disabled, and focus moves to item 9, which is not in the cache. Today neither call fires, and the session is left pointing at 7. In the reverse case, focus sits on item 3, which was skipped for lack of a cache entry, and then moves to item 5, which is cached. Today that produces exit(3) followed by enter(5), and the exit(3) has no matching enter.

The fix is to make the exit depend on what this tracker actually reported, not on the present state of the old focus owner. The class already has a public boolean tracking field that nothing writes. I will use it as the flag meaning "an enter is outstanding", and I will add an int field, trackedItemId, that holds the id that enter was sent for. Both are initialised in the constructor to "nothing entered" (false and -1). The -1 is never sent anywhere, because it is only read while tracking is true.

With that state, the first half of onFocusChanged becomes: if tracking is set, call notifyViewExited for trackedItemId and clear tracking. It no longer calls findFocusItem on the old owner or rechecks its info, because both of those are exactly what caused the missing exits. The token parameter stays in the signature, since it is part of FocusChangeListener. It simply no longer drives the exit. The second half keeps all its existing conditions. Only after notifyViewEntered succeeds does it record idInMap in trackedItemId and set tracking. Skipped enters leave tracking false, so no exit follows them.

I considered keeping the token-based lookup and adding a tracked-id comparison on top. That still needs the old item to resolve and still depends on its current info for nothing. The flag on its own already says everything needed. Clearing tracking before the enter half runs also covers focus being cleared entirely (node null): the outstanding item gets its exit and nothing new is recorded.

On the same two examples, the new behaviour is as follows. Item 7 entered, then disabled, then focus moves to uncached item 9: exit(7) is sent, tracking ends false, and there is no enter. Item 3 skipped, then focus moves to cached item 5: no exit, then enter(5), with trackedItemId set to 5. When focus moves from one enabled, cached item back to the same item, the result is still exit followed by enter for that id, as before.

One comment has to be corrected. The class header says the previous owner is handled by sending an exit for its item, and that each direction acts only when the item's autofill info exists and is enabled. That is no longer true for the exit, so the header needs to describe the new pairing. The comment about index -4 and the bounds packing stays accurate.

A test should cover four cases. First, an enter followed by disabling the item's info still produces an exit for that id on the next focus change. Second, an item skipped for lack of a cache entry produces no exit later. Third, clearing focus after an enter sends exactly one exit. Fourth, two successive focus changes never send two exits for a single enter.

@@ -2,9 +2,11 @@
  * Connects focus changes inside a host view to the platform autofill manager, reporting which
  * virtual item autofill leaves and which it enters. The constructor marks the view as important
  * for autofill and requires the view to already have an AutofillId, so construction fails
- * otherwise. onFocusChanged handles the previous focus owner first, sending an exit for its item.
- * It then handles the new owner, sending an enter together with that item's bounds, read from the
- * item cache. Each direction acts only when the item's autofill info exists and is enabled.
+ * otherwise. onFocusChanged first sends an exit for the item that last received an enter, if there
+ * is one, whatever the current state of that item, so every enter is paired with exactly one exit
+ * and no exit is sent for an item that was never entered. It then handles the new owner, sending
+ * an enter together with that item's bounds, read from the item cache, and remembers that item as
+ * the one entered. An enter is sent only when the item's autofill info exists and is enabled.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
     public final HostView view;
     public final ItemCache itemCache;
     public final String tag;
+    // True while an enter has been sent whose matching exit is still owed.
     public boolean tracking;
+    // Item id of the outstanding enter; only meaningful while tracking is true.
+    public int trackedItemId;
     public final Rect bounds;
     public final AutofillId autofillId;
     public final VisibleItems visibleItems;
@@ -29,6 +34,9 @@
         this.itemCache = itemCache;
         this.tag = tag;
         this.bounds = new Rect();
+        // No item has received an enter yet, so the first focus change sends no exit.
+        this.tracking = false;
+        this.trackedItemId = -1;
         // 1 is View.IMPORTANT_FOR_AUTOFILL_YES, and it is set before the autofill id is read.
         this.view.setImportantForAutofill(1);
         AutofillId viewAutofillId = this.view.getAutofillId();
@@ -44,14 +52,13 @@
 
     @Override
     public final void onFocusChanged(FocusOwner token, FocusOwner node) {
-        if (token != null) {
-            FocusItem prevNode = ColorUtil.findFocusItem(token);
-            if (prevNode != null) {
-                AutofillInfo info = prevNode.getAutofillInfo();
-                if (info != null && ColorUtil.isAutofillEnabled(info)) {
-                    manager.getAutofillManager().notifyViewExited(view, prevNode.itemId);
-                }
-            }
+        // The exit goes to the item that actually received the last enter. It does not depend on
+        // the old owner's current autofill info, which may have been cleared or disabled since,
+        // and it is not sent for an old owner that never received an enter.
+        if (tracking) {
+            manager.getAutofillManager().notifyViewExited(view, trackedItemId);
+            tracking = false;
+            trackedItemId = -1;
         }
 
         if (node != null) {
@@ -74,6 +81,9 @@
                         // 32) | 20 gives left 10 and top 20.
                         Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
                         manager.getAutofillManager().notifyViewEntered(view, idInMap, rect);
+                        // Remember the entered item so the next focus change sends its exit.
+                        trackedItemId = idInMap;
+                        tracking = true;
                     }
                 }
             }
